The media notification tints its play, pause, next and close icons and its title to match the system notification text, but the color is worked out once per process and cached for good. When the user switches the system between light and dark theme while audio plays, the notification background changes and the icons and title keep the old color, which can leave them dark on dark or light on light. The tint should follow the current night mode, and the next time the notification is refreshed it should carry a readable color again.

The tint comes from resolveTextColor, which stores its answer in the static tintColor and returns it straight away on every later call. getDefaultTitleColor does the same with defaultTitleColor, and fallbackColor sits beside them with the same -100 sentinel. showNotification resolves the color once with type 0, writes it into the RemoteViews through four setColorFilter calls and one setTextColor call, and after that nothing touches the tint again. update, updateIcon and setPlaying only change the cover, the texts and the play and pause visibility before reposting.

Most of the ways these helpers get a color depend on the theme in force when they run. The Material notification title style and the status bar title style resolve to different colors in light and dark mode, and so does the title of a throwaway platform notification layout that measureNotificationTitleColor applies. Once cached, though, the value never looks at the theme again. A player that starts in light mode therefore keeps dark icons and a dark title after the user turns on dark mode, and the audio notification is usually a long-lived one that is still on screen when that happens.

The cause is the caching, not the measuring, so I want the caches keyed on the night mode rather than dropped. Measuring is not free: it inflates a notification layout or creates TextViews, and the whole point of the sentinel caches is to do that once. The right unit is the UI_MODE_NIGHT bits of the context's configuration. I record those bits in a new static next to the color caches, with -1 meaning nothing has been recorded yet. A small static helper compares the current bits with the recorded ones and, when they differ, stores the new bits and sets defaultTitleColor, tintColor and fallbackColor back to -100. resolveTextColor and getDefaultTitleColor both call it first, so either public entry point measures against the theme that is active now.

The first call always sees -1 and clears caches that are still -100 anyway, so startup behaves as it does today. Inside resolveTextColor, type 0 calls getDefaultTitleColor after resolveColorByDevice. The helper runs again there, finds the same bits and does nothing, so a half-resolved state is never wiped in the middle of a lookup. resolveColorByDevice is private and only reached through resolveTextColor, so it needs no check of its own. I wrap the configuration read in a try. Today a null or broken context only fails inside resolveTextColor's try block, and I do not want the new check to throw earlier than that.

I considered only clearing tintColor, since that is what the icons use. defaultTitleColor is the second stage of type 0, though. If I left it, a dark-mode lookup on a device that skips the device rules would fall straight back to the light-mode title color and cache that again. Clearing all three keeps the caches consistent with one theme. The doc comments on the cache fields, on getDefaultTitleColor and on resolveTextColor all say the value is fixed for the process, so they have to say it now lasts until the night mode changes.

Clearing the cache alone does not recolor anything, because the RemoteViews still hold the old setColorFilter and setTextColor actions. I move the five tint calls out of showNotification into a private applyTextColor method. It writes them and remembers the color in a new instance field, appliedTextColor, which starts at -100. showNotification calls it with resolveTextColor(context, 0) exactly as before, so the first post is unchanged. A second private method, refreshTextColor, resolves the color again from the app context, returns false when it equals appliedTextColor, and otherwise reapplies the tint and returns true. RemoteViews replays its actions in order, so a later setColorFilter on the same view overrides the earlier one.

I also considered a listener for configuration changes, or a public retint method the controller would call. The controller has no configuration hook today, and the player already reposts at every state change: update on a new track, setPlaying on play and pause. So I check at those points. A theme switch shows up at the next repost instead of instantly. For an audio notification that is refreshed on every track change and every pause, I think that is an acceptable trade for not adding lifecycle wiring in other classes.

The three repost paths each need their own handling. update always reposts, so it just calls refreshTextColor before the notify. updateIcon skips a repeated null bitmap while the default cover is already shown. I keep that skip, but only when nothing was retinted: if the tint changed, the early return would throw away a visible fix, so it goes on and reposts. Setting the default cover again in that case costs nothing. setPlaying reposts only on a real state change. I split that into a changed flag and a retinted flag, toggle visibility only when changed, and notify when either one is set. The comments on updateIcon and setPlaying need the new exception spelled out.

Here is one example, on a device with no model rules where type 0 reads the Material title style. The player starts with night bits UI_MODE_NIGHT_NO (16) and caches a dark color. The user switches to UI_MODE_NIGHT_YES (32) and then pauses. Today setPlaying(false) toggles the buttons and reposts with the dark tint still applied. With the new lines, refreshTextColor finds 32 against the recorded 16, clears the caches and measures a light color. That differs from appliedTextColor, so it retints, and the same repost shows light icons and a light title.

The unchanged path matters just as much. Take setPlaying(true) while already playing, with no theme switch in between. Today nothing happens. With the new lines the night bits match, resolveTextColor returns the cached color, which equals appliedTextColor, so retinted is false. changed is false too, so there is no repost, exactly as before. updateIcon(null) with the default cover already shown also still returns early.

Some devices will not see a new color. The vivo rules in resolveColorByDevice choose black or white from the model and SDK alone, so after a switch the cache is cleared and the same color comes back. refreshTextColor sees no difference and nothing extra is posted, which is the honest result for those rules. If a lookup ever yields -100, appliedTextColor can hold -100 as well, and the comparison still behaves.

The app context probably receives the new configuration when the system theme changes, since that is what ordinary resource lookups rely on. That is worth checking on a device, because the night bits are read from it. A null isPlaying still fails when it is unboxed, as it does today. The difference is that in setPlaying refreshTextColor runs first, so the views may be retinted without a repost, and the next successful repost carries the new tint.

Callers keep their signatures and their results. The controller's showNotification, makeOngoing, update and setPlaying calls work as before, and only the tint can differ after a theme switch. The existing test shows the notification, updates it with a bitmap, calls updateIcon(null) and cancels. Its night mode never changes, so every refresh returns false and the reposts happen exactly as today.

A test should pin down three things. First, with Robolectric's night qualifier switched between the show and a setPlaying call with an unchanged state, a repost happens and the title color in the reposted views differs from the first one. Second, without the switch, the same setPlaying call posts nothing new. Third, updateIcon(null) twice in a row reposts only once while the mode stays put, and a third call after a mode switch reposts again.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,20 +66,58 @@
      * setPlaying(true) changes nothing and does not repost.
      */
     private boolean playing = true;
+    /**
+     * The color last written into the icons and the title; -100 until showNotification tints
+     * them. Compared with the freshly resolved color before reposting.
+     */
+    private int appliedTextColor = -100;
 
     /**
      * Process-wide caches shared by all instances; -100 is the sentinel for a color not yet
-     * resolved.
+     * resolved. They belong to the night mode recorded in colorNightMode and are cleared when the
+     * system switches between light and dark.
      */
     private static int defaultTitleColor = -100;
     private static int tintColor = -100;
     private static int fallbackColor = -100;
-
-    /**
-     * Measures once and caches the result; if measurement throws, the value stays -100 and the
-     * next call tries again.
+    /**
+     * The UI_MODE_NIGHT bits of the configuration the caches above were resolved under; -1 before
+     * the first check.
+     */
+    private static int colorNightMode = -1;
+
+    /**
+     * Returns the night bits of the context's current configuration, which move between
+     * UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES when the system theme switches.
+     */
+    private static int currentNightMode(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Drops every cached color when the night mode differs from the one they were resolved under,
+     * so the next lookup measures again against the current theme. A context that cannot report
+     * its configuration leaves the caches as they are.
+     */
+    private static void clearColorsIfNightModeChanged(Context context) {
+        try {
+            int nightMode = currentNightMode(context);
+            if (nightMode != colorNightMode) {
+                colorNightMode = nightMode;
+                defaultTitleColor = -100;
+                tintColor = -100;
+                fallbackColor = -100;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Measures once per night mode and caches the result; if measurement throws, the value stays
+     * -100 and the next call tries again.
      */
     public static int getDefaultTitleColor(Context context) {
+        clearColorsIfNightModeChanged(context);
         try {
             if (defaultTitleColor == -100) {
                 defaultTitleColor = measureNotificationTitleColor(context);
@@ -90,13 +129,15 @@
 
     /**
      * Once tintColor holds a real value it is returned without looking at platformType, so the
-     * first successful caller's type fixes the color for the process. Type 0 tries the device
+     * first successful caller's type fixes the color until the system night mode changes, which
+     * clears the cache and lets the next call resolve again. Type 0 tries the device
      * rules, then the measured title color, then a status bar title style. Type 1 applies only on
      * SDK 21 and up. Type 3 is plain white. Any other value leaves -100. A throwable in any branch
      * falls back to an info text style.
      */
     public static int resolveTextColor(Context context,int platformType) {
 
+        clearColorsIfNightModeChanged(context);
         if (tintColor != -100) {
             return tintColor;
         }
@@ -411,42 +452,65 @@
 
         // Type 0 runs the device rules first; the result tints all four icons and the title so
         // they match the system notification text.
-        int textColor = resolveTextColor(context, 0);
-        // RemoteViews can only call view methods by name, so the icon tint is applied as a named
-        // ImageView setColorFilter call with an int argument.
+        applyTextColor(resolveTextColor(context, 0));
+
+        // The returned Notification is kept and reposted by every later update, so changes to
+        // remoteViews only reach the screen through those notify calls.
+        notification = QBContext.getInstance().getService(INotify.class).createNotification(null,
+                SettingResIds.settingIcon03,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                null,
+                null,
+                null,
+                remoteViews
+        );
+    }
+
+    /**
+     * Writes one color into the four icons and the title. RemoteViews can only call view methods
+     * by name, so the icon tint is applied as a named ImageView setColorFilter call with an int
+     * argument. The color is remembered so later reposts can tell whether it went stale.
+     */
+    private void applyTextColor(int textColor) {
+        appliedTextColor = textColor;
         remoteViews.setInt(AppResources.IdRes.playIcon, "setColorFilter", textColor);
         remoteViews.setInt(AppResources.IdRes.pauseIcon, "setColorFilter", textColor);
         remoteViews.setInt(AppResources.IdRes.nextButton, "setColorFilter", textColor);
         remoteViews.setInt(AppResources.IdRes.closeButton, "setColorFilter", textColor);
         remoteViews.setTextColor(AppResources.IdRes.title, textColor);
-
-        // The returned Notification is kept and reposted by every later update, so changes to
-        // remoteViews only reach the screen through those notify calls.
-        notification = QBContext.getInstance().getService(INotify.class).createNotification(null,
-                SettingResIds.settingIcon03,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                false,
-                null,
-                null,
-                null,
-                remoteViews
-        );
+    }
+
+    /**
+     * Resolves the text color again, which measures anew after a night mode switch, and retints
+     * the views when it differs from what they carry. Returns whether it retinted, so callers that
+     * normally skip a repost know the screen is out of date.
+     */
+    private boolean refreshTextColor() {
+        int textColor = resolveTextColor(ContextHolder.getAppContext(), 0);
+        if (textColor == appliedTextColor) {
+            return false;
+        }
+        applyTextColor(textColor);
+        return true;
     }
 
     /**
      * Does nothing before showNotification. A null bitmap shows the default cover and reposts
-     * once, and repeated nulls are skipped while it is already shown. A real bitmap always reposts
-     * and clears iconLoaded, so a later null restores the default.
+     * once, and repeated nulls are skipped while it is already shown, unless the text color has
+     * changed with the night mode, in which case the retinted views are reposted. A real bitmap
+     * always reposts and clears iconLoaded, so a later null restores the default.
      */
     public void updateIcon(Bitmap bitmap) {
         if (remoteViews != null) {
+            boolean retinted = refreshTextColor();
             if (bitmap == null) {
-                if (iconLoaded) {
+                if (iconLoaded && !retinted) {
                     return;
                 }
                 iconLoaded = true;
@@ -501,6 +565,9 @@
 
             }
         }
+        // Picks up a night mode switch so the repost below carries icons and a title readable on
+        // the current background.
+        refreshTextColor();
         // Notify failures are swallowed, so a failed repost leaves the state fields updated while
         // the screen shows the old content.
         try {
@@ -513,11 +580,14 @@
 
     /**
      * The same play and pause toggle as update, but it does nothing before showNotification and
-     * reposts only when the state really changes.
+     * reposts only when the state really changes or the text color has to follow a night mode
+     * switch.
      */
     public void setPlaying(Boolean isPlaying) {
         if (remoteViews != null) {
-            if (this.playing != isPlaying) {
+            boolean retinted = refreshTextColor();
+            boolean changed = this.playing != isPlaying;
+            if (changed) {
                 this.playing = isPlaying;
                 if (this.playing) {
                     remoteViews.setViewVisibility(AppResources.IdRes.pauseButton, View.VISIBLE);
@@ -532,6 +602,8 @@
                     remoteViews.setViewVisibility(AppResources.IdRes.playIcon,View.VISIBLE);
 
                 }
+            }
+            if (changed || retinted) {
                 try {
                     notificationManager.notify(NOTIFICATION_ID, notification);
                 } catch (Exception ignored) {
